StubActivityB offers forty-four numbered greet methods, but launching the activity can run none of them. The screen just shows its layout, so trying a particular greeting means writing calling code, and even then every method prints the same Hello line.

Let whoever starts the activity choose greetings through an integer array intent extra named `greets`. They should run once per launch, in the order given. Standard output should say which method each Hello came from, and should report any number that has no method. Launches without the extra, and direct calls to the greet methods, must behave as they do today.

The activity does two unrelated things at the moment. Its onCreate passes the saved bundle to the base class and inflates R.layout.app_stub_b, and that is all it does. Beside it sit the greet methods, numbered up to greet44, which the comment on the last one says onCreate never refers to. Starting the screen therefore gives no way to reach a greeting, although the greetings are most of what the class holds.

The second awkwardness is spelled out in the comment above greet23: calling all of them once prints forty-four identical lines, and the output cannot tell which method ran. Simply wiring the methods to the launch would only reproduce that. If I ask for two greetings and see two Hello lines, I have learned how many ran but not which, so the selection needs some visible confirmation to be worth having.

The natural place for the choice is the intent that starts the activity, since that is the input a launch already carries. I want an int array rather than a single int, because one extra then covers both a single greeting and a sequence, and the order and repeats come for free. A single int plus a separate list form would mean two keys and a rule about which one wins.

The key has to be typed by people as well as used from code, so I keep it short, `greets`, and expose it as the public constant EXTRA_GREETS. That constant is a static field, which makes the class comment's claim of holding no fields false. What the sentence is really explaining is that the base Activity handles all instance state, so saying there are no instance fields keeps the point and makes it accurate.

To get from a number to a method I consider looking up the name "greet" plus the number by reflection. It is shorter, but it turns a compile-time link into a string, and it would break quietly if a build step ever renamed or dropped methods that seem unused. A plain switch in runGreet is longer and duller, but the compiler checks every target. The methods are already written out one by one, so an equally explicit table suits the class.

The cost of the switch is that it can fall behind: someone who adds a greet45 must also add a case. The comment on greet44 is exactly where that person will be looking, and its present claim that adding or removing greet methods leaves the activity unaffected stops being true anyway. I turn it into a reminder about the case. Forgetting it is not silent either, because the number is then reported as having no method.

Each greet method takes a String array and, according to the comment on greet1, ignores it, so null is harmless. I pass null from the switch instead of inventing a second extra for arguments that would have no effect. The comment on greet1 should record that runGreet now depends on this, so that anyone who later makes a greet method read args knows that null arrives there.

For telling the greetings apart, I do not want to change what the greet methods print. Direct callers get a bare Hello today and should keep getting it. Instead, the code handling the launch prints a line after each greeting that ran, such as "greet7 done". For a number with no case it prints "No greet method" and the number. Both go to standard output, like Hello itself, so the sequence reads in order on one stream.

Take an intent whose `greets` array is 7, 44. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. Under the new one the layout appears and four lines follow: Hello, greet7 done, Hello, greet44 done. With the array 0, 3 the present code again prints nothing, while the new code prints No greet method 0, then Hello, then greet3 done. A bad number does not stop the good ones after it.

Recreation needs care. The platform calls onCreate again after a configuration change such as a rotation, and the original intent is still attached, so reading the extra unconditionally would repeat the greetings each time the device turns. A null savedInstanceState marks a fresh creation, so I run the greetings only in that case. This gives one run per launch, and the bundle still goes to super.onCreate exactly as before.

Within onCreate the order stays as it is: the base call first, then the content view, and only then the greetings. The screen setup thus does not depend on the extra at all, and a launch without it follows the same path as today. getIntArrayExtra returns null when the key is absent, and the method returns at once in that case. An empty array runs the loop zero times and prints nothing.

A single int stored under the same key is not an int array, so the platform's getter also returns null for it and the launch behaves as if nothing were asked for. I accept that rather than adding a second read for another type, because the extra is documented as an array and an array of one number is just as easy to send. The comment on the constant says so in plain terms.

I leave the case of an intent delivered to an already running instance alone. With the default launch mode every start creates a new activity, and that is probably what applies here, though the manifest entry still has to be checked. If it turned out to be a single-top activity, a second request would arrive through onNewIntent and would need the same call there; adding that now would be guesswork.

A test should launch the activity with captured standard output and pin down a few things: no extra prints nothing, 7, 44 prints the four lines in that order, and 0, 3 reports the zero and still runs greet3. It should also recreate the activity and confirm that no further lines appear. Running every number from 1 to 44 is worth including too, since a mistyped case would call a valid method that prints the same Hello; output alone cannot catch that, so the switch needs a careful read as well.

@@ -2,24 +2,32 @@
  * An Android activity that, once the platform creates it, inflates the app_stub_b layout as its
  * whole screen. It also carries forty-four static greet methods, each printing Hello and a newline
  * to standard output. None of these methods reads a field or an argument, so they can be called in
- * any order, any number of times, without an instance and without a running activity. No method in
- * this class calls another, and onCreate uses none of the greet methods.
+ * any order, any number of times, without an instance and without a running activity. No greet
+ * method calls another. When the launching intent lists greet methods by number in EXTRA_GREETS,
+ * onCreate runs them in that order; without the extra it only shows the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no fields and adds no constructor, so the base Activity handles all instance
- * state, such as the window and saved bundles.
+ * The class holds no instance fields and adds no constructor, so the base Activity handles all
+ * instance state, such as the window and saved bundles.
  */
 public class StubActivityB extends Activity {
     /**
+     * Intent extra with the numbers of the greet methods to run at launch, as an int array. The
+     * array 7, 44 runs greet7 and then greet44. A single greeting is an array of one number.
+     */
+    public static final String EXTRA_GREETS = "greets";
+
+    /**
      * Like every greet method here, this ignores args and only writes the same Hello line, so
-     * passing null is as harmless as passing real arguments.
+     * passing null is as harmless as passing real arguments. runGreet relies on that.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
@@ -89,7 +97,8 @@
     }
     /**
      * Each call adds one more Hello line, so calling greet1 through greet44 once each prints
-     * forty-four identical lines, and the output cannot tell which method ran.
+     * forty-four identical lines, and the output cannot tell which method ran. Only a run asked
+     * for through EXTRA_GREETS adds a line that names the method.
      */
     public static void greet23(String[] args) {
         System.out.println("Hello");
@@ -155,17 +164,95 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last greet method. Adding or removing greet methods does not change the
-     * activity, because onCreate refers to none of them.
+     * This is the last greet method. A greet method added after it also needs a case in runGreet,
+     * or a launch that asks for its number reports that there is no such method.
      */
     public static void greet44(String[] args) {
         System.out.println("Hello");
     }
-/**
- * super.onCreate has to run first because the Activity base class checks that subclasses call it.
- * setContentView then inflates R.layout.app_stub_b and swaps in the result as the content.
- * savedInstanceState is only passed up to the base class, so view state is restored only in the
- * way the base Activity does it.
- */
-@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);setContentView(R.layout.app_stub_b); }
+    /**
+     * Runs the greet method with the given number and returns true, or returns false without
+     * printing anything if there is no such method.
+     */
+    private static boolean runGreet(int number) {
+        switch (number) {
+            case 1: greet1(null); break;
+            case 2: greet2(null); break;
+            case 3: greet3(null); break;
+            case 4: greet4(null); break;
+            case 5: greet5(null); break;
+            case 6: greet6(null); break;
+            case 7: greet7(null); break;
+            case 8: greet8(null); break;
+            case 9: greet9(null); break;
+            case 10: greet10(null); break;
+            case 11: greet11(null); break;
+            case 12: greet12(null); break;
+            case 13: greet13(null); break;
+            case 14: greet14(null); break;
+            case 15: greet15(null); break;
+            case 16: greet16(null); break;
+            case 17: greet17(null); break;
+            case 18: greet18(null); break;
+            case 19: greet19(null); break;
+            case 20: greet20(null); break;
+            case 21: greet21(null); break;
+            case 22: greet22(null); break;
+            case 23: greet23(null); break;
+            case 24: greet24(null); break;
+            case 25: greet25(null); break;
+            case 26: greet26(null); break;
+            case 27: greet27(null); break;
+            case 28: greet28(null); break;
+            case 29: greet29(null); break;
+            case 30: greet30(null); break;
+            case 31: greet31(null); break;
+            case 32: greet32(null); break;
+            case 33: greet33(null); break;
+            case 34: greet34(null); break;
+            case 35: greet35(null); break;
+            case 36: greet36(null); break;
+            case 37: greet37(null); break;
+            case 38: greet38(null); break;
+            case 39: greet39(null); break;
+            case 40: greet40(null); break;
+            case 41: greet41(null); break;
+            case 42: greet42(null); break;
+            case 43: greet43(null); break;
+            case 44: greet44(null); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * Runs the greet methods listed in EXTRA_GREETS in order. The line after each Hello names the
+     * method, and a number without a method is reported and skipped.
+     */
+    private static void runRequestedGreets(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (runGreet(number)) {
+                System.out.println("greet" + number + " done");
+            } else {
+                System.out.println("No greet method " + number);
+            }
+        }
+    }
+    /**
+     * super.onCreate has to run first because the Activity base class checks that subclasses call
+     * it. setContentView then inflates R.layout.app_stub_b and swaps in the result as the content.
+     * View state is restored only in the way the base Activity does it. Here savedInstanceState
+     * only tells a fresh launch from a recreation, so that a rotation does not greet again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_stub_b);
+        if (savedInstanceState == null) {
+            runRequestedGreets(getIntent());
+        }
+    }
 }
